Once a text style attribute has been given a value, there is no way to return it to "absent". The numeric setters take primitives, so font size, the opacities and the stroke width can only be overwritten, never cleared. Setting the default value explicitly still writes the attribute out.

There is also no way to tell whether an attribute was actually present or is only showing its default. Editors need both abilities: to show which attributes a style really carries, and to drop an attribute or reset the whole style so saved XML leaves those attributes out again.

The class keeps each textStyle attribute in a nullable field, and null means the attribute is absent. Every getter except getFontFamily hides that null behind a default. getFontSize gives 12, getFill gives "black", getStrokeWidth gives 1, and so on. The field comment says the consequence plainly: the setters take primitives, so once a value is set it cannot become absent again. For the Float fields this is a hard wall, because setFontSize(float) can never store null. The String and enum setters could technically take null, but nothing invites a caller to do that.

A second gap follows from the same design. Because the getters fold in defaults, a caller cannot tell a style that says fontSize="12" from one that says nothing about font size. Both make getFontSize return 12. An editing panel that builds a fresh TextStyle and fills it in, as the annotation metadata panel does, therefore cannot show which attributes are really set. It also cannot let the user clear one.

Take a style read from XML with fontSize="14". Today getFontSize returns 14. The closest a user can get to undoing that is setFontSize(12), which makes getFontSize return 12 but still writes fontSize="12" back out. That pins a value the renderer would otherwise default. After the change, unsetFontSize nulls the field. getFontSize then returns 12 through the existing fallback, isSetFontSize returns false, and the attribute is left out of the written element. For a string field such as fill, the same pair reports whether "black" came from the document or from the default.

I could change the setters to take boxed Float so that null clears them. That would alter public signatures that other code may call with float arguments. Autoboxing would keep most calls compiling, but it would also let a stray null through where a value was meant. Keeping the setters as they are and adding a separate is-set query and unset operation per attribute is purely additive. It also follows the naming JAXB itself uses for optional attributes, so it will look familiar. Since the class binds with XmlAccessType.FIELD, the new methods are not treated as properties and the marshalled form does not change. Only the fields are bound.

I cover all twelve attributes, not just the four Float ones. That keeps the interface uniform, so an editor can loop over attributes without special cases. For the String and enum fields, unset is simply an explicit spelling of passing null to the setter, and that remains allowed. I place the methods next to the getters and setters of the group they belong to: font, then fill and stroke, then decoration and spacing. A single method that clears everything covers "reset to defaults", which is the other thing an editor needs. With it, a reused TextStyle returns to the state of a freshly constructed one.

The field comment becomes false once unsetting exists, so I rewrite it. It will say that the setters still take primitives, and that the separate methods are how an attribute is made absent again. The header comment, which says XML written back leaves out attributes never set, stays accurate and now also holds for attributes that were unset. Getter defaults, setter behaviour and the ObjectFactory path are untouched. The panel's new TextStyle() and TextAttributesType's getTextStyle keep working exactly as before.

There are a few edge cases. An attribute set to a value equal to its default still counts as set; that is the whole point of the query. After clearing everything, every isSet method returns false, getFontFamily returns null, and the other getters return their documented defaults.

A test should do the following. Set fontSize and fill, check that both isSet methods return true, unset them, and check that the getters return 12 and "black" while the isSet methods return false. It should also marshal a style after clearing everything and confirm that the textStyle element carries no attributes. A round trip that unmarshals fontSize="12" should report the attribute as set even though the value equals the default.

@@ -19,7 +19,8 @@
 
   /**
    * Numbers and enums are boxed so that an absent attribute shows as null. The setters take
-   * primitives, so once a value is set they cannot make it absent again.
+   * primitives, so they cannot make an attribute absent again; the isSet and unset methods below
+   * tell whether an attribute is present and make it absent again.
    */
   @XmlAttribute protected String fontFamily;
   @XmlAttribute protected Float fontSize;
@@ -47,6 +48,18 @@
   public FontStyle getFontStyle() { return fontStyle == null ? FontStyle.NORMAL : fontStyle; }
   public void setFontStyle(FontStyle v) { fontStyle = v; }
   /**
+   * Whether each attribute is present, and a way to make it absent again, so that its getter
+   * falls back to the default and the attribute is left out when written.
+   */
+  public boolean isSetFontFamily() { return fontFamily != null; }
+  public void unsetFontFamily() { fontFamily = null; }
+  public boolean isSetFontSize() { return fontSize != null; }
+  public void unsetFontSize() { fontSize = null; }
+  public boolean isSetFontWeight() { return fontWeight != null; }
+  public void unsetFontWeight() { fontWeight = null; }
+  public boolean isSetFontStyle() { return fontStyle != null; }
+  public void unsetFontStyle() { fontStyle = null; }
+  /**
    * The fill and stroke defaults are returned as plain strings; nothing here parses them.
    */
   public String getFill() { return fill == null ? "black" : fill; }
@@ -59,10 +72,43 @@
   public void setStrokeOpacity(float v) { strokeOpacity = v; }
   public float getStrokeWidth() { return strokeWidth == null ? 1f : strokeWidth; }
   public void setStrokeWidth(float v) { strokeWidth = v; }
+  public boolean isSetFill() { return fill != null; }
+  public void unsetFill() { fill = null; }
+  public boolean isSetFillOpacity() { return fillOpacity != null; }
+  public void unsetFillOpacity() { fillOpacity = null; }
+  public boolean isSetStroke() { return stroke != null; }
+  public void unsetStroke() { stroke = null; }
+  public boolean isSetStrokeOpacity() { return strokeOpacity != null; }
+  public void unsetStrokeOpacity() { strokeOpacity = null; }
+  public boolean isSetStrokeWidth() { return strokeWidth != null; }
+  public void unsetStrokeWidth() { strokeWidth = null; }
   public TextDecoration getTextDecoration() { return textDecoration == null ? TextDecoration.NONE : textDecoration; }
   public void setTextDecoration(TextDecoration v) { textDecoration = v; }
   public String getLetterSpacing() { return letterSpacing == null ? "0" : letterSpacing; }
   public void setLetterSpacing(String v) { letterSpacing = v; }
   public String getWordSpacing() { return wordSpacing == null ? "0" : wordSpacing; }
   public void setWordSpacing(String v) { wordSpacing = v; }
+  public boolean isSetTextDecoration() { return textDecoration != null; }
+  public void unsetTextDecoration() { textDecoration = null; }
+  public boolean isSetLetterSpacing() { return letterSpacing != null; }
+  public void unsetLetterSpacing() { letterSpacing = null; }
+  public boolean isSetWordSpacing() { return wordSpacing != null; }
+  public void unsetWordSpacing() { wordSpacing = null; }
+  /**
+   * Makes every attribute absent, so all getters return their defaults and nothing is written.
+   */
+  public void unsetAll() {
+    fontFamily = null;
+    fontSize = null;
+    fontWeight = null;
+    fontStyle = null;
+    fill = null;
+    fillOpacity = null;
+    stroke = null;
+    strokeOpacity = null;
+    strokeWidth = null;
+    textDecoration = null;
+    letterSpacing = null;
+    wordSpacing = null;
+  }
 }
